Recovering Nutanix VMs from tape always goes through bandwidth allocation before the data copy, and an installation has no way to leave that step out. Where throttling a restore is unwanted, operators should be able to turn it off for this job type alone by setting the property `nutanix.recoveryFromTape.allocateBandwidth` to false. Without the property, recovery must run the same steps in the same order as today.

The main sequence is a fixed argument list handed to `GetJobObjectActionsResponse`. It holds seven steps, and `AllocateBandwidth` is always the sixth, between `runJobObjectExecutionOrder` and `recoveryBackupDataCopy`. Nothing in that expression depends on configuration, so a site that wants its tape restores to skip allocation has nowhere to say so. A recovery is often the job people most want to finish quickly, so a switch for this one step is a reasonable thing to offer.

I want the choice to live in this strategy, because this is where the Nutanix tape sequence is put together. Changing the `AllocateBandwidth` action itself would be the other route, but its generic name suggests that other job types use it too, and they would then need a way to be told apart. A Spring `@Value` field with a default of true fits a class that is already a component with an injected field. The value is resolved when the bean is created, so changing it takes a restart, which I accept for an installation-level option.

A conditional step does not fit inside a flat argument list. Choosing between two complete `CollectionUtils.arl` calls would work, but it repeats every other step and invites the two copies to drift apart. I prefer to fill an `ArrayList` in order and guard the one `add`. It is a fresh list on every call, and I do not have to assume that what `arl` returns can be modified. The post-run list has no allocation step, so it keeps its data copy and execution order as they are, and both phases still share the same two action objects.

With the property absent or set to true, the main list is the same before and after: the before-lock check, locking, refresh, the after-lock check, execution order, `AllocateBandwidth`, data copy. With `nutanix.recoveryFromTape.allocateBandwidth=false`, the present code ignores the setting and still yields those seven. The new code yields six, with execution order directly followed by the data copy, and `AllocateBandwidth` is not even created. A value that Spring cannot convert to a boolean, such as `maybe`, stops the bean from being created, which I find better than silently guessing. The comments that state seven steps and place execution order before allocation need to cover the shorter sequence as well.

One thing still has to be checked outside this class: that `NutanixRecoveryTapeBackupDataCopy` treats a missing allocation as unlimited and does not expect one to exist. That is probably so, but the option is only useful if it holds. Tests should pin the exact order of the seven steps by default, the exact six when the property is false, and that in both cases the post-run list holds the very same data copy and execution order instances as the main list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-object actions for recovering a VM from tape on Nutanix, as a main list of
- * seven steps and a post-run list of two. The strategy registers itself at startup under the
+ * seven steps (six when bandwidth allocation is switched off by configuration) and a post-run
+ * list of two. The strategy registers itself at startup under the
  * recovery-from-tape job type and Nutanix as a JobObjectRunStrategy. The two steps placed in both
  * lists are built once, so each phase works on the same object.
  */
@@ -18,9 +19,12 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.tape.AbstractRecoveryFromTapeJobObjectRunStrategy;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+
 import jakarta.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("NutanixRecoveryFromTapeJobObjectRunStrategy")
@@ -28,6 +32,12 @@
 
     @Autowired
     protected BackupCopyJobObjectRunStrategy backupCopyJobObjectRunStrategy;
+
+    /**
+     * Whether the main list includes the bandwidth allocation step; on unless configured otherwise.
+     */
+    @Value("${nutanix.recoveryFromTape.allocateBandwidth:true}")
+    private boolean allocateBandwidth;
 
     /**
      * The bean named beanName must be a JobObjectRunStrategy, or the cast fails with
@@ -52,19 +62,23 @@
 
         final JobObjectAction runJobObjectExecutionOrder = create(ACTIVITY_TYPE, "RunJobObjectExecutionOrder");
         // In the main list, RunJobObjectExecutionOrder sits after the post-lock precondition check
-        // and before bandwidth allocation, and this sequence has no transporter selection step.
+        // and before bandwidth allocation, or directly before the data copy when allocation is
+        // switched off. This sequence has no transporter selection step.
+        /*-- main actions sequence start --*/
+        final ArrayList<SupportsMainJoRun> mainActions = new ArrayList<>();
+        mainActions.add((SupportsMainJoRun) create(ACTIVITY_TYPE, "RecoveryBackupEnforcePreconditionsBeforeLock"));
+        mainActions.add((SupportsMainJoRun) create(ACTIVITY_TYPE, "RecoveryBackupLockResources"));
+        mainActions.add((SupportsMainJoRun) create(ACTIVITY_TYPE, "RefreshJobObjectResources"));
+        mainActions.add((SupportsMainJoRun) create(ACTIVITY_TYPE, "RecoveryBackupEnforcePreconditionsAfterLock"));
+        mainActions.add((SupportsMainJoRun) runJobObjectExecutionOrder);
+        if (allocateBandwidth) {
+            mainActions.add((SupportsMainJoRun) create(ACTIVITY_TYPE, "AllocateBandwidth"));
+        }
+        mainActions.add((SupportsMainJoRun) recoveryBackupDataCopy);
+        /*-- main actions sequence end --*/
+
         return new GetJobObjectActionsResponse(
-                /*-- main actions sequence start --*/
-                CollectionUtils.arl(
-                        (SupportsMainJoRun) create(ACTIVITY_TYPE, "RecoveryBackupEnforcePreconditionsBeforeLock"),
-                        (SupportsMainJoRun) create(ACTIVITY_TYPE, "RecoveryBackupLockResources"),
-                        (SupportsMainJoRun) create(ACTIVITY_TYPE, "RefreshJobObjectResources"),
-                        (SupportsMainJoRun) create(ACTIVITY_TYPE, "RecoveryBackupEnforcePreconditionsAfterLock"),
-                        (SupportsMainJoRun) runJobObjectExecutionOrder,
-                        (SupportsMainJoRun) create(ACTIVITY_TYPE, "AllocateBandwidth"),
-                        (SupportsMainJoRun) recoveryBackupDataCopy
-                ),
-                /*-- main actions sequence end --*/
+                mainActions,
                 CollectionUtils.arl(
                         (SupportsPostJoRun) recoveryBackupDataCopy,
                         (SupportsPostJoRun) runJobObjectExecutionOrder
